The congratulations image at the end of sign-in fades in again every time the screen's view is rebuilt, for example after a rotation or on returning to it from the back stack. The user has already seen it, so the replay looks like a glitch. The fade should play only the first time the screen is shown, and after that the image should be there at once.

Today `onActivityCreated` receives `savedInstanceState` but only passes it to `super`. It then always builds a `Fade` with a duration of 1000 milliseconds and calls `animateVisibility(true, transition)` on `ivCongrats`. That callback runs whenever the fragment's view is rebuilt, not only when the user reaches the screen. The cause of the replay is therefore that the fragment keeps no record of the fade having already happened.

The smallest fix would be to fade only when `savedInstanceState` is null. That covers rotation, but it ties the decision to whether a bundle happens to exist. A fragment that returns from the back stack can keep its instance and rebuild only its view, and in that case the bundle is not a reliable sign of an earlier showing. I prefer an explicit `fadeStarted` property. It survives a view rebuild within the same instance, and `onSaveInstanceState` writes it under `KEY_FADE_STARTED` so that a recreated instance gets it back.

I restore the flag in `onCreate` rather than in `onActivityCreated`. If the activity is recreated while this fragment sits on the back stack, the new instance is created without building its view. A second recreation would then save the default `false` and lose the record. Reading the flag in `onCreate` closes that gap. I set the flag when the fade starts, not when it ends, so a rotation halfway through shows the complete image immediately. The alternative is a transition listener, which would restart the fade in that case, and that is the very replay I want to avoid.

On a first showing the bundle is null, so `fadeStarted` is `false`, and the image fades in over 1000 milliseconds just as it does now. After a rotation, the present code runs the same fade a second time. With the flag, the saved bundle holds `true`, `onActivityCreated` sets the visibility of `ivCongrats` to `View.VISIBLE`, and it returns before any `Fade` is built. The explicit visibility assignment matters: the image is probably hidden in the layout so that it can be faded in, and skipping the animation alone would leave it hidden. A bundle without the key gives `false`, so the fade still plays.

The fragment is created through an injector factory for `CongratsFragment`, and nothing about its construction changes. The header comment says that the image fades in without qualification, so it has to describe the later showings too. A test should launch the fragment and check that the image becomes visible, then recreate it and check that the image is already visible with no transition running. A second test should recreate the activity twice while the fragment is on the back stack, go back to it, and expect no fade, because that is the case that depends on restoring in `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Shows the closing screen of sign-in: the congratulations image fades in over one second, and the
- * Done button forwards to the presenter. The host context must implement
+ * Shows the closing screen of sign-in: the congratulations image fades in over one second the first
+ * time the screen is shown and is visible at once after that, and the Done button forwards to the
+ * presenter. The host context must implement
  * AuthManager.LoginListener, which is captured in onAttach. When the presenter calls
  * completeAuthAndNavigateToPayments, PAYMENT_METHODS is reported as the login result through that
  * listener.
@@ -21,6 +22,8 @@
 import unnamed.animateVisibility
 import unnamed.setDebounceClickListener
 
+private const val KEY_FADE_STARTED = "fade_started"
+
 class CongratsFragment : ToolbarTogglerFragment<CongratsView, CongratulationsPresenter>(false), CongratsView, BackPressedHandler {
 
     override fun getScreenName(): String = "congratulations"
@@ -35,16 +38,36 @@
      */
     override fun completeAuthAndNavigateToPayments() = loginListener.onAuthCompleted(AuthManager.LoginResult.PAYMENT_METHODS)
 
+    private var fadeStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because an instance on the back stack can be saved
+        // again before its view is ever built.
+        fadeStarted = savedInstanceState?.getBoolean(KEY_FADE_STARTED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val target = ivCongrats
+        if (fadeStarted) {
+            target.visibility = View.VISIBLE
+            return
+        }
+
         val transition = Fade().apply {
             addTarget(ivCongrats)
             setDuration(1000)
         }
 
         target.animateVisibility(true, transition)
+        fadeStarted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FADE_STARTED, fadeStarted)
     }
 
     override fun onAttach(context: Context) {
